The parallelogram scene always cuts the same shape: the lower edge is offset by a third of the width, and the triangle is always taken from the left end and slid right. That third is written separately into the outline, the fills, the base mark's centre and shift, the base label's target and the extra lower-edge line. Any other slant, or a parallelogram leaning the other way, cannot be shown, and a partial change breaks the picture.

Callers should be able to choose the slant, including negative values that mirror the construction. Existing callers must keep today's animation. Slants the construction cannot handle should be rejected clearly.

Today the constructor sets a local `tmp` to `width / 3` and treats it as the slant. The lower edge runs from `origin.x - tmp` to `origin.x + width - tmp`. The vertical cut always drops from the top-left corner at `origin.x`, so `leftArc` is the triangle between `origin`, `(origin.x - tmp, bottom)` and `(origin.x, bottom)`, and `topArc` is the trapezoid on the right. The slanted edge that stays, `sideSegment1`, always runs from the top-right corner down to `origin.x + width - tmp`.

The same third also turns up in places far from `tmp`. The `baseArc` centre is written as `origin.x + width / 2 - width / 3`. The first advance steps send `baseText` to `160 - this.width / 3` and later shift `baseText` and `baseArc` by `this.width / 3`. `initExtraLines` computes its own `tmp = this.width / 3` for `extraLine`. The slide of the triangle, its two outline segments and `rightLine` is a hard `+this.width`.

Because of this, the slant is not a single value in the code. A maintainer who changes it in one spot leaves the base marker, the label and the extra line pointing at the old lower edge. The direction of the construction is also fixed, and so is the sign of the slide.

I want the slant to be a stored value, `slant`, set once by a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `width / 3`. This matters because the only known callers build two scenes with the five-argument form, one with format 0.1 and one with format 1.0 followed by `initExtraLines`, and both must get exactly what they get today.

I also want a negative slant to mean the mirror image. The lower edge is then shifted right, so the overhang is on the right. The cut has to drop from the top-right corner at `origin.x + width`, the triangle sits on the right, and it slides left by `width`.

The signed form turns out to be cheap, because most formulas are already written in terms of the lower edge, `origin.x - slant` to `origin.x + width - slant`, and hold for either sign. Take `sideArc`, `extraLine`, the base marker's centre at `origin.x + width/2 - slant` and its later shift by `slant`, and the label target `160 - slant`. The base marker lands on the middle of the final rectangle in both cases. Only the cut position, the triangle's outer corner, the trapezoid's two lower corners and the slide direction depend on the sign.

I capture that with one flag in the constructor, `cutLeft = slant >= 0`, and a few coordinates derived from it. `cutX` is `origin.x` or `origin.x + width`. `outerX` is the triangle's lower corner beyond the cut. `innerX` and `innerTopX` are the ends of the stationary slanted edge.

The trapezoid's lower corners are ordered left to right so the polygon keeps the same winding as today: origin, bottom-left, bottom-right, top-right. The slide becomes a small `slideDistance()` that returns `width` or `-width`. It is used for the triangle, both outline segments and `rightLine`.

The comment in advance that says `leftSegment` ends up on `sideSegment1` still holds in the mirrored case. The right slanted edge `(x+width, top)` to `(x+width-slant, bottom)` moves by `-width` onto `origin` to `(x-slant, bottom)`. That is exactly the stationary left edge.

I considered leaving the sign out and only allowing a positive magnitude. That would make the value configurable, but it would not cover the other common textbook picture, and it would cost nearly the same code. I also considered clamping bad slants. A silently altered shape is worse than an error, so the new constructor throws `IllegalArgumentException` when `Math.abs(slant) > Math.abs(width)`. In that case the vertical cut would miss the lower edge and the trapezoid would fold over itself.

Comparing against `Math.abs(width)` rather than `width` means the delegating constructor can never throw. `width / 3` always passes, even for odd widths a caller might pass today. The check also cannot fire for NaN, so nothing that works now starts failing.

For a positive slant, the new values must be bit-for-bit today's values. `cutX` is `origin.x`, and `outerX` is `origin.x - slant`. `innerX` is `origin.x + width - slant`, and `innerTopX` is `origin.x + width`, so every vertex matches the old expressions. The base centre is still evaluated as `(origin.x + width/2) - width/3`, in the same order.

I keep passing the `origin` instance itself wherever it was passed before, to the triangle's first vertex, `leftSegment` and `leftLine`. In those three places it is used only when the cut is on the left. The mirrored case gets fresh `makePoint` results, as every other vertex already does, so no new points are shared between shapes.

Take width 300, height 200 and the default slant 100. Under both old and new code, the lower edge spans -100 to 200 relative to `origin.x`, and the cut is at 0. The triangle (0,top), (-100,bottom), (0,bottom) moves +300 to (300,top), (200,bottom), (300,bottom), filling the notch next to the right slanted edge. The base marker starts at 50 and is shifted by 100 to 150. The base label goes to 160 - 100 = 60 and then moves +100.

With the same shape and slant -100, the lower edge spans 100 to 400 and the cut is at 300. The triangle (300,top), (400,bottom), (300,bottom) moves -300 onto (0,top), (100,bottom), (0,bottom), closing the gap left of the trapezoid's edge from `origin` to (100, bottom). The marker starts at 250 and shifts -100 to 150. The label goes to 260 and then moves -100. A slant of 400 with width 300 is rejected.

In `initExtraLines`, `leftLine` and `rightLine` now stand at the cut rather than always at `origin.x`. `rightLine` travels with the triangle to the opposite side of the rectangle, and `extraLine` uses the stored slant. The height arc and its label keep their current positions by the rectangle's left side, which is where the final rectangle's left edge is in both cases. I leave the label layout alone. The comments on the class, the constructor, the geometry, the slide and `initExtraLines` all describe the fixed third or the left cut, so they need rewording.

A test should construct the scene with the five-argument constructor and check that the polygon and segment vertices, the base arc centre and the extra line match the `width / 3` values exactly. It should build a mirrored scene and check that the triangle's vertices after the slide coincide with the gap beside `sideSegment1`. It should also assert that a slant larger than the width throws while a slant equal to the width does not.

@@ -1,7 +1,10 @@
 /*
- * Draws a parallelogram of the given width and height, split by a vertical line into a left
- * triangle and a trapezoid. It then animates the triangle sliding right by width so the shape
- * becomes a rectangle, and shows the area formula. The constructor builds the shapes and adds them
+ * Draws a parallelogram of the given width and height whose lower edge is shifted left by a slant,
+ * split by a vertical line into a triangle and a trapezoid. With a positive slant the cut drops
+ * from the top-left corner and the triangle on the left slides right by width; with a negative
+ * slant the parallelogram leans the other way, the cut drops from the top-right corner and the
+ * triangle on the right slides left by width. Either way the shape becomes the width by height
+ * rectangle, and the area formula is shown. The constructor builds the shapes and adds them
  * through BaseScene.addChild; initExtraLines adds optional lines. Most pieces are built 768 units
  * to the right and shifted by -768 in advance's first step. advance is an ordered chain of
  * step.advance calls, each gating one group of moves, zooms or label slides.
@@ -56,14 +59,37 @@
     Segment2 rightLine;
     Segment2 extraLine;
     int lineColor;
+    /**
+     * Horizontal offset of the lower edge: it runs from origin.x - slant to origin.x + width - slant.
+     * A positive slant cuts the triangle from the left end, a negative one from the right end.
+     */
+    float slant;
+
+    /**
+     * Builds the scene with the default slant of width / 3, so the cut triangle sits on the left
+     * and slides right.
+     */
+    public TriangleScene(FrameLayout container, Vector2 origin, float width, float height, float format) {
+        this(container, origin, width, height, format, width / 3);
+    }
 
     /**
      * The caller's origin is changed: its y keeps the labelWidth shift, while the +768 added to x
      * is undone before the rectangle and texts are built. format becomes scaleY of several
      * segments, which resetChildren restores as their alpha, and is passed to sideArc.
-     */
-    public TriangleScene(FrameLayout container, Vector2 origin, float width, float height, float format) {
+     * slant shifts the lower edge left by that many units; a negative slant mirrors the split so
+     * the triangle is cut from the right end and slides left. Its size must not exceed the size of
+     * width, or the vertical cut would miss the lower edge.
+     *
+     * @throws IllegalArgumentException if the absolute value of slant is greater than that of width
+     */
+    public TriangleScene(FrameLayout container, Vector2 origin, float width, float height, float format,
+            float slant) {
         super(container);
+        if (Math.abs(slant) > Math.abs(width)) {
+            throw new IllegalArgumentException("slant " + slant + " exceeds width " + width);
+        }
+        this.slant = slant;
 
         // The fixed 20-unit gap is used only when none of the three label keys is translated.
         if (!hasTranslation("pxsbx_a=?") && !hasTranslation("pxsbx_base=?")
@@ -148,47 +174,60 @@
             }
         }
 
-        // tmp is the slant: the lower edge runs from origin.x - tmp to origin.x + width - tmp, so
-        // both long edges are width long.
-        final float tmp = width / 3;
+        // The lower edge runs from origin.x - slant to origin.x + width - slant, so both long
+        // edges are width long. The vertical cut drops from the top corner that overhangs the
+        // lower edge: origin.x for a positive slant, origin.x + width for a negative one.
+        final boolean cutLeft = slant >= 0;
         this.origin.setFrom(origin);
         // Shapes built from here up to the -768 below sit 768 units right of their final place.
         origin.x += 768;
-        // These three segments outline the trapezoid: top edge, slanted right edge, and lower edge
-        // back to origin.x.
+        final float bottomY = origin.y + height;
+        final float cutX = cutLeft ? origin.x : origin.x + width;
+        // outerX is the triangle's lower corner beyond the cut; innerTopX and innerX are the ends
+        // of the slanted edge that stays with the trapezoid.
+        final float outerX = cutLeft ? origin.x - slant : origin.x + width - slant;
+        final float innerX = cutLeft ? origin.x + width - slant : origin.x - slant;
+        final float innerTopX = cutLeft ? origin.x + width : origin.x;
+        // These three segments outline the trapezoid: top edge, the slanted edge away from the
+        // cut, and the lower edge from that edge back to the cut.
         this.baseSegment = new Segment2(origin, makePoint(origin.x + width, origin.y));
-        this.sideSegment1 = new Segment2(makePoint(origin.x + width, origin.y),
-                makePoint(origin.x + width - tmp, origin.y + height));
-        this.sideSegment2 = new Segment2(makePoint(origin.x + width - tmp, origin.y + height),
-                makePoint(origin.x, origin.y + height));
+        this.sideSegment1 = new Segment2(makePoint(innerTopX, origin.y),
+                makePoint(innerX, bottomY));
+        this.sideSegment2 = new Segment2(makePoint(innerX, bottomY),
+                makePoint(cutX, bottomY));
         this.sideSegment1.scaleY = format;
 
-        // leftArc is the triangle left of the vertical line at origin.x; it is the piece that
-        // slides right by width later.
-        Vector2[] vector2s = {(origin), makePoint(origin.x - tmp, origin.y + height), makePoint(origin.x, origin.y + height)};
+        // leftArc is the triangle beyond the vertical line at cutX, on the left for a positive
+        // slant and on the right for a negative one; it is the piece that slides by
+        // slideDistance() later.
+        Vector2[] vector2s = {(cutLeft ? origin : makePoint(cutX, origin.y)), makePoint(outerX, bottomY),
+                makePoint(cutX, bottomY)};
         this.leftArc = new Polygon(vector2s, vector2s.length, 0);
         this.leftArc.hideLine();
         this.leftArc.setColors(0, 0);
 
         // topArc is the trapezoid that remains; with leftArc it covers sideArc, the whole
-        // parallelogram built next.
+        // parallelogram built next. Its lower corners are listed left to right.
+        final float trapezoidLeftX = cutLeft ? cutX : innerX;
+        final float trapezoidRightX = cutLeft ? innerX : cutX;
         vector2s = new Vector2[]{(origin),
-                (makePoint(origin.x, origin.y + height)), (makePoint(origin.x + width - tmp, origin.y + height)), (makePoint(origin.x + width, origin.y))};
+                (makePoint(trapezoidLeftX, bottomY)), (makePoint(trapezoidRightX, bottomY)), (makePoint(origin.x + width, origin.y))};
         this.topArc = new Polygon(vector2s, vector2s.length, 0);
         this.topArc.hideLine();
         this.topArc.setColors(0, vector2s.length);
         vector2s = new Vector2[]{(origin),
-                (makePoint(origin.x - tmp, origin.y + height)), (makePoint(origin.x + width - tmp, origin.y + height)),
+                (makePoint(origin.x - slant, bottomY)), (makePoint(origin.x + width - slant, bottomY)),
                 (makePoint(origin.x + width, origin.y))};
         this.sideArc = new Polygon(vector2s, vector2s.length, format);
         this.sideArc.hideLine();
         this.sideArc.setColors(0, vector2s.length);
 
 
-        // These two segments outline the left triangle so the outline can move with leftArc.
-        this.leftSegment = new Segment2(origin, makePoint(origin.x - tmp, origin.y + height));
-        this.leftSegment2 = new Segment2(makePoint(origin.x - tmp, origin.y + height),
-                makePoint(origin.x, origin.y + height));
+        // These two segments outline the cut triangle so the outline can move with leftArc.
+        this.leftSegment = new Segment2((cutLeft ? origin : makePoint(cutX, origin.y)),
+                makePoint(outerX, bottomY));
+        this.leftSegment2 = new Segment2(makePoint(outerX, bottomY),
+                makePoint(cutX, bottomY));
         this.leftSegment.scaleY = format;
         this.leftSegment2.scaleY = format;
         // Back at the final x, rightArc is the width by height rectangle from origin.
@@ -235,10 +274,11 @@
         this.formulaText = new TransformedLabel(translate("pxsbx=wxh"),
                 makePoint(600, origin.y + height + 95 - this.labelWidth / 2), 0);
 
-        // The centre starts at origin.x + width/6, the middle of the lower edge (from -width/3 to
-        // 2width/3); the later width/3 shift puts it at width/2, the rectangle's middle.
+        // The centre starts at origin.x + width/2 - slant, the middle of the lower edge (from
+        // -slant to width - slant); the later slant shift puts it at width/2, the rectangle's
+        // middle, for either sign of slant.
         this.baseArc = new Arc(
-                makePoint(origin.x + width / 2 - width / 3, origin.y + height + 13), width / 2);
+                makePoint(origin.x + width / 2 - this.slant, origin.y + height + 13), width / 2);
         this.heightArc = new Arc(makePoint(origin.x + 10, origin.y + height / 2), height / 2);
         this.heightArc.setAngle(-90);
         // this.width already holds the parameter, so the local is reused as the formula's
@@ -305,7 +345,7 @@
             this.baseArc.finish();
         }
         if (this.step.advance(100f) > 0.0F) {
-            this.baseText.moveToX(toPixels(160 - this.width / 3));
+            this.baseText.moveToX(toPixels(160 - this.slant));
         }
         if (this.baseLabel != null) {
             if (this.step.advance(100f) > 0.0F) {
@@ -342,19 +382,21 @@
                 this.leftLine.applyZoom(1.0F);
             }
         }
-        // Moving the triangle, its outline and rightLine right by width fills the gap at the
-        // slanted edge and forms the rectangle.
+        // Moving the triangle, its outline and rightLine by width, right for a positive slant and
+        // left for a negative one, fills the gap at the stationary slanted edge and forms the
+        // rectangle.
+        final float slide = slideDistance();
         if (this.step.advance(400f) > 0.0F) {
-            this.leftSegment.translateBy(toPixels(this.width), 0.0F);
-            this.leftSegment2.translateBy(toPixels(this.width), 0.0F);
+            this.leftSegment.translateBy(toPixels(slide), 0.0F);
+            this.leftSegment2.translateBy(toPixels(slide), 0.0F);
             if (this.rightLine != null) {
-                this.rightLine.translateBy(toPixels(this.width), 0.0F);
-            }
-            this.leftArc.translateBy(toPixels(this.width), 0.0F);
-        }
-        if (this.step.advance(100f) > 0.0F) {
-            this.baseText.translateBy(toPixels(this.width / 3), 0.0F);
-            this.baseArc.translateBy(toPixels(this.width / 3), 0.0F);
+                this.rightLine.translateBy(toPixels(slide), 0.0F);
+            }
+            this.leftArc.translateBy(toPixels(slide), 0.0F);
+        }
+        if (this.step.advance(100f) > 0.0F) {
+            this.baseText.translateBy(toPixels(this.slant), 0.0F);
+            this.baseArc.translateBy(toPixels(this.slant), 0.0F);
         }
         if (this.step.advance(100f) > 0.0F) {
             this.leftSegment2.applyZoom(1.0F);
@@ -419,19 +461,30 @@
         }
     }
 
+    /**
+     * Signed distance the cut triangle travels to close the parallelogram into the rectangle:
+     * width to the right when it was cut on the left, -width when it was cut on the right.
+     */
+    float slideDistance() {
+        return this.slant >= 0 ? this.width : -this.width;
+    }
+
     public void onHide() {
     }
 
     /**
-     * advance uses these lines only after this runs. leftLine and rightLine lie along origin.x at
-     * their final place with scaleY 0, the alpha resetChildren restores. extraLine covers the
-     * lower edge, from origin.x - width/3 for width, and is built 768 units right because the
-     * first step shifts it by -768.
+     * advance uses these lines only after this runs. leftLine and rightLine lie along the cut at
+     * their final place, origin.x for a positive slant and origin.x + width for a negative one,
+     * with scaleY 0, the alpha resetChildren restores; rightLine later slides with the triangle to
+     * the opposite side of the rectangle. extraLine covers the lower edge, from origin.x - slant
+     * for width, and is built 768 units right because the first step shifts it by -768.
      */
     public void initExtraLines() {
-        this.leftLine = new Segment2(this.origin, makePoint(this.origin.x, this.origin.y + this.height));
-        this.rightLine = new Segment2(makePoint(this.origin.x, this.origin.y + this.height),
-                makePoint(this.origin.x, this.origin.y));
+        final float cutX = this.slant >= 0 ? this.origin.x : this.origin.x + this.width;
+        this.leftLine = new Segment2(this.slant >= 0 ? this.origin : makePoint(cutX, this.origin.y),
+                makePoint(cutX, this.origin.y + this.height));
+        this.rightLine = new Segment2(makePoint(cutX, this.origin.y + this.height),
+                makePoint(cutX, this.origin.y));
 
         this.rightLine.scaleY = 0.0F;
         this.leftLine.scaleY = 0.0F;
@@ -443,11 +496,9 @@
         this.rightLine.setRGB(this.lineColor);
         this.leftLine.enableMid();
         this.rightLine.enableMid();
-        final float tmp = this.width / 3;
-
         this.extraLine = new Segment2(
-                makePoint(this.origin.x - tmp + 768, this.origin.y + this.height),
-                makePoint(this.origin.x - tmp + this.width + 768, this.origin.y + this.height));
+                makePoint(this.origin.x - this.slant + 768, this.origin.y + this.height),
+                makePoint(this.origin.x - this.slant + this.width + 768, this.origin.y + this.height));
         addChild(this.extraLine);
         this.extraLine.setRGB(this.lineColor);
         this.extraLine.enableMid();
